The test HTTP server treats all requests alike. It keeps only the JSON body of each POST, not the path it was sent to, so a test cannot check that a crash report went to the crash URL and not the error URL. It can also only answer every path with one shared status. Making the app start fail therefore makes the error report fail too. When the next request holds a different top-level key than expected, callers get a null and fail later without a clear message. Tests should be able to check the path, set a status for each path, and get a clear failure for the wrong request.

Today the server has one context on "/" whose handler parses the request body into a JsonObject and puts it on the queue. It then answers with the single volatile `status` field, whatever path was hit. `poll` hands out the next body, and `next(key)` waits up to ten seconds, asserts that something came, and returns `request.getAsJsonObject(key)`. The path of the exchange is thrown away at the moment the request arrives. Nothing later can recover it, and no status choice can depend on it.

Two things follow from that. The app start test sets `server.status = 500` so that the app start call fails, and then expects an error report sent to `server.url("/error")`. That report is also answered with 500, because every path shares the field. The test only passes because the logger does not care about the answer to its own POST. It cannot model "the app server is down, the error endpoint is fine". The error reporting tests send crashes to "/crash" and errors to "/error" but can only look at the body, so a request to the wrong endpoint goes unnoticed as long as the body looks right.

The second weakness is in `next(key)`. Gson's `getAsJsonObject` returns null for a missing member. If the next request is an appStart while the test expects an error, `next("error")` returns null and the caller breaks on its next `.get(...)` with a NullPointerException, which says nothing about what actually arrived. A helper that is meant to assert the shape of the next request should say so itself.

My plan is to keep the path with each request. The queue will hold a small private holder with the path from `exchange.getRequestURI().getPath()` and the parsed body, not bare JsonObjects. A concurrent map from path to status sits next to the `status` field. The handler answers with `statuses.getOrDefault(path, this.status)`, so a path with no entry behaves exactly as now, and `server.status = 500` keeps working as the default for every path. A method `statusFor(path, status)` fills the map. I am not naming it `status` because it would sit beside a field of that name, and I want the field to stay as callers use it today.

I considered changing `poll` to return the holder, but the error reporting test calls `assertNull(server.poll(1))`. Other tests may well use the returned JsonObject directly, so `poll` keeps its signature and unwraps the body. `next(key)` keeps its signature too. It now goes through a private helper that also asserts the body has the key, and the message includes the body that did arrive. A new overload `next(path, key)` runs the same checks and additionally asserts that the request went to the given path. Both overloads return exactly what `getAsJsonObject(key)` gives today whenever the key is present, so every current caller gets the same object.

Here are two examples. With `statusFor("/app", 500)` and nothing else set, a POST to "/app" is answered 500 and a POST to "/error" is answered 200, the default. At present, setting `status = 500` gives 500 for both. Suppose an appStart body arrives while a test calls `next("/error", "error")`. Today the equivalent `next("error")` returns null. With the change, the assertion fails with "no error in the request {"appStart":…}". If an error body arrives at "/crash", it fails with "error request to the wrong path", expected "/error" but "/crash".

On edge cases: `getPath()` gives only the path without the query, and that matches how `url(path)` is used with plain paths like "/app". A map entry overrides the default even if the default changes later, which is the point. The map is a ConcurrentHashMap because the handler runs on the server's thread while the test thread writes. The holder's fields are final, and the queue hand-off publishes them safely. A body that is not a JSON object still fails in the handler as it does now. That is a separate matter and I leave it.

The class comment says the server answers with `status`. That becomes only half true, so I reword it to mention the per-path statuses. The imports gain `assertEquals`, `assertTrue`, `Map` and `ConcurrentHashMap`. No caller has to change, but the app start test can now fail only "/app" and the error reporting tests can assert their endpoints with the path overload. The tests should pin down three things: an unmapped path still gets the default status, a mapped path gets its own, and the path overload rejects a request to another path.

@@ -1,6 +1,8 @@
 package com.telbero.android;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -20,24 +22,29 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
- * HTTP server of the tests on 127.0.0.1: keeps the JSON of each POST and answers with {@link #status}.
+ * HTTP server of the tests on 127.0.0.1: keeps the path and JSON of each POST and answers with the status
+ * set for its path by {@link #statusFor}, or else with {@link #status}.
  */
 public class TestServer implements AutoCloseable {
 
     public volatile int status = 200;
-    private final BlockingQueue<JsonObject> requests = new LinkedBlockingQueue<>();
+    private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+    private final BlockingQueue<Received> requests = new LinkedBlockingQueue<>();
     private final HttpServer server;
 
     public TestServer() throws IOException {
         this.server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         this.server.createContext("/", exchange -> {
-            this.requests.add(JsonParser.parseString(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject());
-            exchange.sendResponseHeaders(this.status, -1);
+            String path = exchange.getRequestURI().getPath();
+            this.requests.add(new Received(path, JsonParser.parseString(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject()));
+            exchange.sendResponseHeaders(this.statuses.getOrDefault(path, this.status), -1);
             exchange.close();
         });
         this.server.start();
@@ -47,16 +54,34 @@
         return "http://127.0.0.1:" + this.server.getAddress().getPort() + path;
     }
 
+    /** Answers the POSTs to the given path with the given status instead of {@link #status}. */
+    public void statusFor(String path, int status) {
+        this.statuses.put(path, status);
+    }
+
     /** @return the JSON of the next POST, waiting a few seconds at most; null when none came */
     public JsonObject poll(long seconds) throws InterruptedException {
-        return this.requests.poll(seconds, TimeUnit.SECONDS);
+        Received received = this.requests.poll(seconds, TimeUnit.SECONDS);
+        return received == null ? null : received.body;
     }
 
-    /** @return the object under the given top-level key of the next POST, which must come */
+    /** @return the object under the given top-level key of the next POST, which must come and hold that key */
     public JsonObject next(String key) throws InterruptedException {
-        JsonObject request = this.poll(10);
-        assertNotNull("no " + key + " request", request);
-        return request.getAsJsonObject(key);
+        return this.nextReceived(key).body.getAsJsonObject(key);
+    }
+
+    /** @return the object under the given top-level key of the next POST, which must come to the given path */
+    public JsonObject next(String path, String key) throws InterruptedException {
+        Received received = this.nextReceived(key);
+        assertEquals(key + " request to the wrong path", path, received.path);
+        return received.body.getAsJsonObject(key);
+    }
+
+    private Received nextReceived(String key) throws InterruptedException {
+        Received received = this.requests.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no " + key + " request", received);
+        assertTrue("no " + key + " in the request " + received.body, received.body.has(key));
+        return received;
     }
 
     @Override
@@ -79,4 +104,15 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** A POST as it came: the path it went to and its JSON. */
+    private static final class Received {
+        final String path;
+        final JsonObject body;
+
+        Received(String path, JsonObject body) {
+            this.path = path;
+            this.body = body;
+        }
+    }
 }
